When the map style cannot be loaded or applied, the two map screens behave differently, and neither copes fully. The coverage screen lets any such failure escape, so zoom limits, button settings, the location layer and the camera idle listener are never set up. The map view screen survives a failure while applying the style but not one while loading it, so its view model never hears that the map is ready. A missing style should only cost the styling: on both screens the failure should be reported, identifiable by screen, and setup should finish. The setup both screens share should live in one place.

The callback prepares a map for one of two fragments, and each branch carries its own copy of three shared steps: applying the raw style, turning off the my-location and zoom buttons, and enabling the location layer when permission is held. The copies of the button and location steps agree with each other. The copies of the style step do not, and that is where the weakness lies. Styling is cosmetic, yet in both branches it comes before steps the screen needs in order to work.

In the coverage branch, loading and applying happen in a single expression with no protection at all. MapStyleOptions.loadRawResourceStyle throws Resources.NotFoundException when the raw resource cannot be read, and setMapStyle can throw as well. Either exception leaves onMapReady immediately. CoverageMapFragment hands this listener with kind 0 to getMapAsync, so the exception surfaces in a map callback, where probably nothing catches it and the app goes down.

The map view branch shows that the intent was already there. It wraps setMapStyle in a try, reports through DiContainer.reportError, and says in a comment that setup should still go on to the camera and UI settings. But the options are loaded a few lines earlier, outside that try. The step that reads a resource, and so has an obvious way to fail, is the one left unprotected, and the comment promises more than the code delivers.

Take kind 0 with a context whose style resource fails to load. Under the present lines the exception is thrown while the argument to setMapStyle is being built, so setMinZoomPreference and setMaxZoomPreference are never reached, both buttons keep their defaults, and the fragment is never registered for camera idle events. Under the new lines the same exception is caught and reported with the label CoverageMapFragment, and then the zoom limits, the buttons, the location layer and the idle listener are all set as they would be on a good day. The map simply appears without the custom style.

Take any other kind with the same failing resource. Today the exception leaves before the camera moves to the default location at zoom 12, and before viewModel.mapStatus.markReady() and viewModel.onMapReady() run, so whatever waits on readiness keeps waiting. With the new lines the failure is reported under GoogleMapManager, the label this branch already uses, the camera moves, and the view model is told. If only setMapStyle throws, this branch behaves as it does now: one report, then the rest of the setup.

I could wrap a second try around the coverage expression and move the load inside the existing try in the other branch. That would mend the symptom but leave two copies of the same rule, and two copies that drifted apart are how this came about. So I put styling into one private function that loads and applies inside a single try, and the buttons and location layer into another. Both branches call both. I do not merge the branches any further, because the zoom limits, camera movement and listeners really do differ between the screens, and a common routine full of flags would be harder to read than the when.

The missing context needs care, since the branches disagree there on purpose or at least by habit. The coverage branch reads fragment.context and passes null to setMapStyle when there is none; the map view branch calls requireContext(), which throws if the fragment is detached. The shared function therefore accepts a nullable Context and keeps the null path, while the map view branch still calls requireContext() itself, outside the try. A detached fragment there is a lifecycle error, not a styling failure, and I do not want it quietly reported as one.

The two fragments expose their permission checkers under different names, so the shared function for buttons and location takes the answer as a Boolean instead of a checker. The permission is then read just before the buttons are turned off rather than just after, which makes no difference to the resulting map. The warning that the SDK throws a SecurityException without permission moves along with the guarded assignment, so it now stands over the only place that enables the layer.

The report label is a parameter so that the two screens can be told apart. Reusing GoogleMapManager for the coverage screen would send whoever reads the report to the wrong one. One limit stays: setMapStyle returns false when it cannot parse the style, and that result is ignored today in both branches. I leave it ignored, because the aim here is that a thrown failure no longer cuts setup short, and a false return never did that.

Tests should pin down the order of events under failure. With a context whose raw resource cannot be read, kind 0 should produce one report and still set the idle listener and both zoom preferences, and the other kind should produce one report and still reach markReady followed by onMapReady. A coverage fragment without a context should still pass null to setMapStyle and report nothing. For both kinds, a denied permission should leave isMyLocationEnabled untouched while the two buttons are still turned off.

@@ -5,9 +5,12 @@
  * style, turn off the my-location and zoom buttons, enable the location layer only with
  * permission, and place the camera at the default location. The coverage path takes zoom limits
  * from the app config and listens for camera idle. The other path turns off rotation, handles
- * marker taps and tells its view model the map is ready.
+ * marker taps and tells its view model the map is ready. On both paths an exception while loading
+ * or applying the style is reported, and the rest of the setup still runs.
  */
 package app.coveragemap2
+
+import android.content.Context
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -39,18 +42,10 @@
                 fragment.zoomLevel = zoomSettings.defaultZoom
                 val minZoom = zoomSettings.minZoom
                 val maxZoom = zoomSettings.maxZoom
-                val context = fragment.context
-                // Without a context no style is loaded, and null is passed to setMapStyle instead.
-                map.setMapStyle(if (context != null) MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style) else null)
+                applyMapStyle(map, fragment.context, "CoverageMapFragment")
                 map.setMinZoomPreference(minZoom)
                 map.setMaxZoomPreference(maxZoom)
-                map.uiSettings.isMyLocationButtonEnabled = false
-                map.uiSettings.isZoomControlsEnabled = false
-                if (fragment.permissionChecker.hasLocationPermission()) {
-                    // The Maps SDK throws a SecurityException if the location layer is enabled
-                    // without location permission.
-                    map.isMyLocationEnabled = true
-                }
+                applyButtonsAndLocation(map, fragment.permissionChecker.hasLocationPermission())
                 // The fragment itself receives camera idle events.
                 map.setOnCameraIdleListener(fragment)
                 // The camera animates to the default location at the configured default zoom,
@@ -66,26 +61,16 @@
                 googleMap.uiSettings.isRotateGesturesEnabled = false
                 googleMap.setOnMarkerClickListener(MarkerClickHandler())
 
-                val options = MapStyleOptions.loadRawResourceStyle(fragment.requireContext(), R.raw.map_style)
+                // A detached fragment still throws here; only styling failures are reported.
+                val context = fragment.requireContext()
                 val styledMap = mapManager.map
                 if (styledMap != null) {
-                    // A styling failure is reported rather than thrown, so setup still goes on to
-                    // the camera and UI settings.
-                    try {
-                        styledMap.setMapStyle(options)
-                    } catch (e: Exception) {
-                        DiContainer.reportError(e, "GoogleMapManager")
-                    }
+                    applyMapStyle(styledMap, context, "GoogleMapManager")
                 }
                 // This branch uses a fixed zoom of 12 instead of a configured value.
                 mapManager.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(GoogleMapManager.DEFAULT_LOCATION, 12.0f))
 
-                val uiSettings = googleMap.uiSettings
-                uiSettings.isMyLocationButtonEnabled = false
-                uiSettings.isZoomControlsEnabled = false
-                if (fragment.locationPermissionChecker.hasLocationPermission()) {
-                    googleMap.isMyLocationEnabled = true
-                }
+                applyButtonsAndLocation(googleMap, fragment.locationPermissionChecker.hasLocationPermission())
                 val viewModel = fragment.getViewModel()
                 // Readiness is marked only after the map is stored, styled and positioned, and
                 // before the view model's onMapReady runs.
@@ -94,4 +79,31 @@
             }
         }
     }
+
+    /*
+     * Loads the raw map style and applies it to map. Styling is only cosmetic, so an exception from
+     * either step is reported under source rather than thrown, and the caller's setup goes on.
+     */
+    private fun applyMapStyle(map: GoogleMap, context: Context?, source: String) {
+        try {
+            // Without a context no style is loaded, and null is passed to setMapStyle instead.
+            val style = if (context != null) MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style) else null
+            map.setMapStyle(style)
+        } catch (e: Exception) {
+            DiContainer.reportError(e, source)
+        }
+    }
+
+    /*
+     * Turns off the my-location and zoom buttons, and turns on the location layer if permitted.
+     */
+    private fun applyButtonsAndLocation(map: GoogleMap, hasLocationPermission: Boolean) {
+        map.uiSettings.isMyLocationButtonEnabled = false
+        map.uiSettings.isZoomControlsEnabled = false
+        if (hasLocationPermission) {
+            // The Maps SDK throws a SecurityException if the location layer is enabled
+            // without location permission.
+            map.isMyLocationEnabled = true
+        }
+    }
 }
